The template sync packet can be built with lists that its own decode then refuses: more than 16,384 templates, or more starter names than templates, for instance because a name is repeated. The server sends it anyway and the client gets neither list. Please have the sending side fit the lists to what decode accepts. Repeated starter names, and names matching no template in the packet, should be left out. An oversized template list should be cut to the limit, favouring templates that starters name. Order, the wire layout and decode's own checks stay unchanged.

The two ends of this packet disagree about what a valid one is. The public constructor stores whatever it is given, through List.copyOf, and encode writes msg.prefabs.size() exactly as it stands. Decode is stricter: it throws "Invalid template count" above 16,384 templates, and "Invalid starter count" when there are more starters than templates. So the server can build and send, without any complaint, a packet that the client is certain to refuse. I want the sending side to know the same rules and to produce something usable within them.

The starter rule is the easier one to break. PrefabEvents builds the packet from a prefab list and a starter list and sends it to one player. If the starter list comes from something people edit, which is probable but needs checking, a repeated name or a name left over from a removed template is an ordinary mistake. With a large template set it slips through as an extra entry. With a small set it pushes the starter count over the template count and the whole packet is lost, templates included.

Take three templates a, b and c, and starters a, a, b, c. Today the constructor keeps all four starters, decode reads a starter count of 4 against a prefab count of 3, and it throws. With the new constructor the second a is left out, the packet carries a, b, c, and decode accepts it. If the starters are a and z, today both travel and pass the count check, although z has no template in the packet. Afterwards only a travels.

For the starters I put the names of the templates in the packet into a set, then walk the starters in order and keep each one whose name can still be removed from that set. One removal answers both questions, whether the name is known and whether it has been used already. It also gives the guarantee I need: there can never be more kept starters than distinct template names, and so never more than templates. Order is preserved because the walk follows the caller's list, so a clean list comes out with the same contents as now.

The template limit needs a little more thought. Simply keeping the first 16,384 entries would satisfy decode, but a starter whose template sits near the end would lose it, and then the starter would be dropped as well. Starters are grants, so they are the entries I least want to lose. I therefore count the templates that starters name, reserve slots for them up to the limit, and leave the remaining slots to the others. A single pass in the original order fills both groups, so the survivors are not reshuffled.

As an example, take 16,385 templates where only the last one is named by a starter. Today all of them are stored and decode throws on the count. Under the new lines one slot is reserved for the starter and 16,383 are left for the rest, so the next-to-last template is left out and the last one stays, along with its starter. If the templates named by starters should themselves exceed the limit, the reservation stops at 16,384 and the earliest of them win. The starters have to be fitted after the templates, against the list that was actually kept, otherwise a name could outlive its template.

I considered having the constructor throw instead. That would move the failure to the server, where it is easier to find, but the player would still receive nothing because of one stray name. Loosening decode is no answer either, since its bounds are a contract that clients already hold. Splitting an oversized list over several packets would change the protocol, and how ClientBlueprintTabSync.apply would treat a second packet is something I would have to check first. Fitting the lists in the constructor keeps the fix on the side that has the data.

Leaving entries out is silent, and that is a real trade-off. For repeated names nothing of value is lost. For unmatched names it rests on starters using the same spelling as TemplateInfo.name(), which the starter limit suggests but which should be confirmed where PrefabEvents gathers them; the comparison is exact, including case. A null starter, which List.copyOf rejects today, would simply match nothing and be left out. Null templates still fail as they do now.

The number 16,384 should stand in one place once both sides depend on it, so decode compares against a shared constant with the same value and the same message. The private constructor needs no fitting, because decode has already checked both counts before it builds the packet. The comments on the lists have to say that the public constructor now fits them, while still telling the reader that one path stores unmodifiable lists and the other mutable ones.

Tests should round-trip a packet through encode and decode for each case: a clean pair of lists that arrives unchanged and in order, repeated starters, an unmatched starter, and starters with an empty template list, which must arrive as two empty lists. At the boundary, exactly 16,384 templates must all survive, and 16,385 with a starter on the last must keep that one. The strict side deserves a test too: a hand-written buffer with counts over the bounds must still make decode throw.

@@ -3,7 +3,7 @@
  * ClientBlueprintTabSync.apply receives both. encode writes the prefab count with nine fields per
  * template, then the starter count and names; decode reads the same layout and builds the packet
  * through the private constructor. Decode rejects more than 16,384 templates and more starters
- * than templates.
+ * than templates, so the public constructor fits both lists to those bounds before they are sent.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -11,7 +11,9 @@
 import com.renvivel.goeticlegacy.common.prefab.item.BlueprintTemplateCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,9 +24,12 @@
 /** Server -> Client: the server-authoritative prefabs and starter-prefab grants. */
 public class PacketSyncBlueprintTemplates {
 
+    /** Most templates one packet may carry; decode refuses anything above it. */
+    private static final int MAX_TEMPLATES = 16_384;
+
     /**
-     * The public constructor stores unmodifiable copies while the decode path stores mutable
-     * ArrayLists, so apply may receive either kind.
+     * The public constructor stores unmodifiable lists fitted to what decode accepts, while the
+     * decode path stores mutable ArrayLists, so apply may receive either kind.
      */
     private final List<BlueprintTemplateCache.TemplateInfo> prefabs;
     private final List<String> starters;
@@ -32,8 +37,9 @@
     public PacketSyncBlueprintTemplates(
             List<BlueprintTemplateCache.TemplateInfo> prefabs,
             List<String> starters) {
-        this.prefabs = List.copyOf(prefabs);
-        this.starters = List.copyOf(starters);
+        this.prefabs = fitTemplates(prefabs, starters);
+        // Matched against the fitted templates, so no starter outlives a template that was cut.
+        this.starters = fitStarters(this.prefabs, starters);
     }
 
     // Used by decode: takes the freshly built lists without copying them.
@@ -43,6 +49,45 @@
             boolean dummy) {
         this.prefabs = prefabs;
         this.starters = starters;
+    }
+
+    /**
+     * Cuts an oversized list down to MAX_TEMPLATES. Templates named by a starter get their slots
+     * first, the others share what is left, and the original order is kept.
+     */
+    private static List<BlueprintTemplateCache.TemplateInfo> fitTemplates(
+            List<BlueprintTemplateCache.TemplateInfo> prefabs,
+            List<String> starters) {
+        if (prefabs.size() <= MAX_TEMPLATES) return List.copyOf(prefabs);
+        Set<String> starterNames = new HashSet<>(starters);
+        int starterSlots = 0;
+        for (BlueprintTemplateCache.TemplateInfo template : prefabs) {
+            if (starterSlots < MAX_TEMPLATES && starterNames.contains(template.name())) starterSlots++;
+        }
+        int otherSlots = MAX_TEMPLATES - starterSlots;
+        List<BlueprintTemplateCache.TemplateInfo> fitted = new ArrayList<>(MAX_TEMPLATES);
+        for (BlueprintTemplateCache.TemplateInfo template : prefabs) {
+            if (starterNames.contains(template.name())) {
+                if (starterSlots-- > 0) fitted.add(template);
+            } else if (otherSlots-- > 0) {
+                fitted.add(template);
+            }
+        }
+        return List.copyOf(fitted);
+    }
+
+    /** Keeps the first mention of each starter that names one of the given templates, in order. */
+    private static List<String> fitStarters(
+            List<BlueprintTemplateCache.TemplateInfo> prefabs,
+            List<String> starters) {
+        Set<String> unusedNames = new HashSet<>();
+        for (BlueprintTemplateCache.TemplateInfo template : prefabs) unusedNames.add(template.name());
+        List<String> fitted = new ArrayList<>();
+        for (String starter : starters) {
+            // remove fails for unknown names and for names that were already taken.
+            if (unusedNames.remove(starter)) fitted.add(starter);
+        }
+        return List.copyOf(fitted);
     }
 
     public static void encode(PacketSyncBlueprintTemplates msg, FriendlyByteBuf buf) {
@@ -67,7 +112,7 @@
     public static PacketSyncBlueprintTemplates decode(FriendlyByteBuf buf) {
         int prefabCount = buf.m_130242_();
         // Checked before the ArrayList is sized.
-        if (prefabCount < 0 || prefabCount > 16_384) throw new IllegalArgumentException("Invalid template count");
+        if (prefabCount < 0 || prefabCount > MAX_TEMPLATES) throw new IllegalArgumentException("Invalid template count");
         List<BlueprintTemplateCache.TemplateInfo> prefabs = new ArrayList<>(prefabCount);
         for (int i = 0; i < prefabCount; i++) {
             // Arguments are read left to right, matching encode: name, rarity, three sizes, drop
@@ -79,6 +124,7 @@
         }
         int starterCount = buf.m_130242_();
         // Example: 3 templates with 4 starters throws; 0 templates allow only 0 starters.
+        // fitStarters keeps packets built by the public constructor within this bound.
         if (starterCount < 0 || starterCount > prefabCount) throw new IllegalArgumentException("Invalid starter count");
         List<String> starters = new ArrayList<>(starterCount);
         for (int i = 0; i < starterCount; i++) starters.add(buf.m_130277_());
